When a DPinInput is recreated in the middle of a countdown, or its timer was cancelled while the screen was hidden, the countdown cannot be continued. The only way to start one is `startTimer()`, which records a new request time and waits the full two minutes again.

Add `resumeTimer()`, which continues the countdown for the current `lastPinCodeRequestTime` with the request button blocked, and returns whether any time was left. Also expose the time left as `remainingRequestMillis`. Resuming must not change the request time. Starting or resuming must replace a timer that is still running. Nothing should resume unless asked.

Today there is one entry point for the countdown. `startTimer()` writes `System.currentTimeMillis()` into `lastPinCodeRequestTime` and then builds a `PinCodeTimer` with `timeoutMillis`, which is 120000 ms. That is right when the user has just asked for a PIN. It is wrong when the request was made earlier and the view only has to catch up with it.

The information needed to catch up already leaves the view. Each new request time goes to the data-binding listener inside `requestListener`, so a bound screen probably still holds it after the view is rebuilt and can assign it back to `lastPinCodeRequestTime`. What is missing is a way to turn that time into a countdown again. A fresh view therefore either offers the request button too early, or the screen calls `startTimer()` and makes the user wait longer than necessary.

Take a request made at time T and a view rebuilt 45000 ms later. Under the present lines, `startTimer()` moves `lastPinCodeRequestTime` to T + 45000 and creates a timer of 120000 ms, so the user waits 165000 ms in total. With the new method, the elapsed time is 45000, the remainder is 75000, and the timer gets 75000 ms. `lastPinCodeRequestTime` stays at T, so the countdown ends when it was first meant to, and a second rebuild still calculates from the right start.

I split the work into a read-only `remainingRequestMillis` and a `resumeTimer()` that uses it. The property does the arithmetic and has no side effects, so a screen can also ask whether a new PIN may be requested without touching the view. `resumeTimer()` returns a Boolean because the caller may want to do something else when the wait is already over, and it would otherwise have to calculate the same value itself.

An obvious alternative is to resume inside the setter of `lastPinCodeRequestTime`. I reject it because `startTimer()` assigns that property too, so every ordinary start would pass through the resume logic as well. It would also begin a countdown for screens that today only store the time. Another alternative is an optional length parameter on `startTimer()`, but that method would still overwrite the request time, which is exactly what a resume must avoid. An explicit call keeps existing users as they are.

The boundaries need care. The property accepts an elapsed time only in the range from 0 up to, but not including, `timeoutMillis`. At exactly 120000 ms nothing is left, so it gives 0, and so does an elapsed time of 130000 ms. With `lastPinCodeRequestTime` at 0, meaning that no request has been made, the elapsed time on any correctly set clock is far beyond the limit, and the result is again 0. When the result is 0, `resumeTimer()` returns false before it touches the button or the timer.

The request time is wall-clock time, so the device clock can be moved back between the request and the resume. The elapsed time is then negative, and a plain subtraction would give a remainder longer than the full two minutes, possibly by hours. Treating that case as nothing left is the safer choice for the user, because a request button that stays blocked for hours is worse than one that comes back early.

A resume must also look the same as a click. The click listener sets `isEnabled` to false and `alpha` to 0.5f before it calls `startTimer()`, while `startTimer()` itself does not touch the button. I move those two assignments into a private helper that both the listener and `resumeTimer()` call, so the two paths cannot drift apart. The order in the listener stays: button first, then timer, then `onRequestPinClicked()`. `startTimer()` on its own still leaves the button alone.

With two ways to begin a countdown, it becomes easier to have two timers bound to one view. At present `startTimer()` simply overwrites the `timer` reference, so an earlier timer that is still running can no longer be cancelled through it. Both methods now go through one private function that calls `cancelTimer()` before it creates the next `PinCodeTimer`. This is a small change for anyone who calls `startTimer()` twice in a row: the first countdown stops instead of running beside the second. The comment on `timeoutMillis` also has to change, because a resumed timer no longer gets the full length, and the class comment should mention the new method.

Tests should pin down the following. With a request time 45 seconds in the past, `resumeTimer()` returns true, disables the button and leaves `lastPinCodeRequestTime` unchanged. With a time of 0, a time more than two minutes old, or a time well in the future, `remainingRequestMillis` is 0, and `resumeTimer()` returns false with the button as it was. Since the clock is read directly, a check on the 75000 ms remainder needs a small tolerance. It still has to be checked that `PinCodeTimer` draws its display from the length it is given and does not assume the full two minutes.

@@ -4,6 +4,9 @@
  * notifies the interaction; resetState brings the button back and hides the timer view. Each new
  * request time is pushed to the data-binding listener inside requestListener, and child view state
  * is saved in its own MobileNumberSavedState.
+ *
+ * The request time is not part of that saved state. A screen that recreates the view assigns the
+ * time it kept to lastPinCodeRequestTime and calls resumeTimer to continue the countdown.
  */
 package com.elvalio.components.dPin
 
@@ -33,7 +36,8 @@
   internal val binding: DPinEntryBinding =
       DPinEntryBinding.inflate(LayoutInflater.from(context) ,this, true)
     /**
-     * 2 × 60 × 1000 = 120000 ms, the length given to each new PinCodeTimer.
+     * 2 × 60 × 1000 = 120000 ms, the wait after each PIN request. startTimer gives a PinCodeTimer
+     * this full length, resumeTimer only the part of it that is left.
      */
     private val timeoutMillis=2*60*1000L
         var dPinInteraction: DPinInteraction? = null
@@ -42,8 +46,7 @@
         // onRequestPinClicked, so the button is already disabled while the request is handled.
         binding.requestButton.setOnClickListener {
             dPinInteraction?.let {
-                binding.requestButton.isEnabled=false
-                binding.requestButton.alpha=0.5f
+                blockRequestButton()
                 startTimer()
                 dPinInteraction!!.onRequestPinClicked()
             }
@@ -63,6 +66,17 @@
             }
         }
 
+    /**
+     * Milliseconds until a new PIN may be requested, counted from lastPinCodeRequestTime. It is 0
+     * when the wait is over, when no request was made, and when the request time lies in the
+     * future because the device clock was set back.
+     */
+    val remainingRequestMillis: Long
+        get() {
+            val elapsed=System.currentTimeMillis()-lastPinCodeRequestTime
+            return if (elapsed in 0L until timeoutMillis) timeoutMillis-elapsed else 0L
+        }
+
     var requestListener:PinRequestListener?=null
     fun resetState(){
         binding.timerView.visibility=View.GONE
@@ -86,13 +100,36 @@
         timer=null
     }
     /**
-     * Stores the current wall-clock time, which notifies requestListener, then creates and starts
-     * a timer bound to this view.
+     * Stores the current wall-clock time, which notifies requestListener, then runs a timer of the
+     * full length. A timer that is still running is replaced.
      */
     fun startTimer(){
         lastPinCodeRequestTime=System.currentTimeMillis()
-        timer= PinCodeTimer(this,timeoutMillis)
-            ?.apply {
+        runTimer(timeoutMillis)
+    }
+    /**
+     * Continues the countdown of the request made at lastPinCodeRequestTime, for example after the
+     * view was recreated or after cancelTimer. The request time stays as it is, so requestListener
+     * is not notified. Returns false and leaves the view alone when no time is left.
+     */
+    fun resumeTimer(): Boolean {
+        val remaining=remainingRequestMillis
+        if (remaining==0L) return false
+        blockRequestButton()
+        runTimer(remaining)
+        return true
+    }
+
+    private fun blockRequestButton(){
+        binding.requestButton.isEnabled=false
+        binding.requestButton.alpha=0.5f
+    }
+
+    // Cancels the previous timer first, so only one countdown is bound to this view.
+    private fun runTimer(millis: Long){
+        cancelTimer()
+        timer= PinCodeTimer(this,millis)
+            .apply {
                 start()
             }
     }
